The test where a bad link is added in Settings only checks the text on the source row. It never checks what the server keeps for that source. It also never checks that the working list stays active and keeps its channels after a failed add. A broken add could therefore corrupt or replace the existing list and still pass. The test should pin down the server-side record and the unchanged active list.

Today badLinkInSettingsShowsTheSyncError creates "Listem" through the API and waits until the channels contain "Kanal A". It starts the app and adds "Bozuk" with the text "bozuk link" from Settings. Its last step waits for the row text "M3U · Liste indirilemedi: no protocol: bozuk link". Everything it checks is on screen. The test would still pass if the app sent the URL altered or with the wrong type. It would also pass if the failed add made "Bozuk" the active source or dropped Listem's channels. The row text alone cannot tell these cases apart.

To check the server side I need one source out of the sources API by name. Other tests index get(0) on the array, which only works when there is exactly one source. Here there are two, and their order is not something the test should depend on. So I'm adding a small helper next to channels. It loops over the "sources" array from the same GET call and returns the object whose "name" matches, or null when none does. The POST body already sends a "name" field, so the listing probably reports it back. The helper checks has("name") before reading it, so an entry without one is skipped instead of throwing. I use the fully qualified com.google.gson.JsonElement, the way the file already writes java.lang.reflect.Field and java.util.concurrent.Callable, so no import changes.

In the test, before saving the form I assert that source(app, "Bozuk") is null. This proves the name is not yet known and that the helper's null path works. After the error text shows, I expect the following. The server holds "Bozuk" with type "m3u", the lowercase form the API POST in the same test uses, while the row shows "M3U". Its url is exactly "bozuk link" as typed. Its status is "error", the value the default-playlist timeout test already reads for a failed source. I also wait for "Listem (Aktif)" and expect two sources in total. Channels must still contain "Kanal A". The first test clicks a source added in Settings before it shows as active, so adding one probably leaves the active list alone.

Take the input "bozuk link". Under the present lines the test ends once the row shows the "no protocol" message, whatever the server holds. Under the new lines, source(app, "Bozuk") must return an object with status "error" and url "bozuk link". Asking for a name that was never added, such as "Yok", returns null. If the app sent an encoded URL, or activated the broken list, the new assertions fail.

The server state is read only after the UI shows the error. That message is most likely the server's own sync result, so the status should already be "error" by then and no extra until loop is needed. No existing check is loosened, and the other tests keep their get(0) lookups unchanged.

@@ -59,6 +59,16 @@
 
     static String channels(AppHarness app) throws Exception {
         return call(app, "GET", "/api/user/v1/channels", null).toString();
+    }
+
+    // The listed source with this name, or null when the server lists none by it; unlike get(0)
+    // it doesn't depend on how many sources there are or their order.
+    static JsonObject source(AppHarness app, String name) throws Exception {
+        for (com.google.gson.JsonElement e : call(app, "GET", "/api/user/v1/sources", null).getAsJsonArray("sources")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.has("name") && name.equals(s.get("name").getAsString())) return s;
+        }
+        return null;
     }
 
     // Fills the form's text fields in order (each as typed on the device), then saves.
@@ -256,11 +266,21 @@
             app.click("Settings");
             app.click("Kaynaklar");
             app.click("Yeni Liste Ekle");
+            assertNull(source(app, "Bozuk"));
             fillAndSave(app, "Bozuk", "bozuk link");
             app.waitFor("Bozuk");
             // The text has no scheme, so the row shows java.net.URL's message for such input after
             // the type.
             app.waitFor("M3U · Liste indirilemedi: no protocol: bozuk link");
+            // The server keeps the bad source as typed and marked error, while the first list
+            // stays active and keeps its channels.
+            JsonObject bad = source(app, "Bozuk");
+            assertEquals("m3u", bad.get("type").getAsString());
+            assertEquals("bozuk link", bad.get("url").getAsString());
+            assertEquals("error", bad.get("status").getAsString());
+            app.waitFor("Listem (Aktif)");
+            assertEquals(2, call(app, "GET", "/api/user/v1/sources", null).getAsJsonArray("sources").size());
+            assertTrue(channels(app).contains("Kanal A"));
         }
     }
 
